The quantum sync helpers push slot corrections to players, but they give nothing back. A caller has no way to tell whether a correction went out. The container may show none of the handler's slots, or nobody may have the machine's GUI open, or the machine may be client-side or not yet in a world. Every one of those cases looks the same to the caller as a real resend. Callers want to know how many slots were re-sent to a player and how many players were reached, so they can skip follow-up work when nothing was sent. Existing calls must keep working unchanged.

Today `resendSlots` walks the container's slots and skips any that are not a `SlotItemHandler` backed by exactly the given handler. For each slot that matches, it overwrites the container's cached entry with a copy of the live stack and sends an `SPacketSetSlot` to the player. `resendToViewers` returns early when the machine has no world or is on the client. Otherwise it looks at every server-side player whose open container is a `ModularUIContainer` with this machine's holder, and calls `resendSlots` once per handler for each of them. Both methods are `void`. The caller cannot see how much of that filtering let something through.

That matters because the filters reject a lot. A handler with no slots in the GUI sends nothing, as the comment in the inner loop says. Players looking at another machine's GUI are skipped. Client worlds and unplaced machines return before any player is looked at. From outside, "corrected three slots for two players" and "did nothing at all" look the same. A mixin that calls one of these helpers from a tick or container hook has to repeat the holder and slot checks itself if it wants to know whether a correction happened.

The narrowest fix is to have each method report what it already works out. `resendSlots` returns the number of slots it sent. That number is one per packet: the counter goes up right after the send, so it can never drift from the packets that actually went out. `resendToViewers` returns the number of players who got at least one slot. It adds up what `resendSlots` reports across all handlers for a player, and counts that player only if the sum is above zero. Both early exits, no world and client side, return zero.

Another option is a separate query, something like "is anyone viewing this machine" or "does this container show this handler", that callers would check before resending. I prefer counting inside the existing methods. A separate query would repeat the holder comparison and the identity match on the handler, and the two copies could drift apart. It would also make callers walk the player list twice. The counts come out of the loops that already decide what to send, so they describe exactly what happened.

Compatibility: moving from `void` to `int` is source-compatible for every current caller. The mixins call `resendSlots(container, player, export)` and `resendToViewers(tank, importItems, exportItems)` as plain statements, and a statement can drop an int result. The packets, the cache update and the order of sends do not change, so each player sees exactly what they see today. Nothing about the wire protocol or saved data is involved.

Edge cases. If the varargs list of handlers is empty, every viewer adds up to zero slots, so the player count is zero even when the GUI is open. That is right, since nothing was sent. If the same handler is passed twice, its slots are sent twice and the slot total doubles, but the player is still counted once. That is why the player-level number is "players reached" and not a sum of slots. A container that puts two slots on the same handler index counts both, because two packets go out. A player with a non-modular container is skipped before any counting, as today.

Example: a machine GUI that shows one slot of `importItems` and one of `exportItems`, with two players in the world. One has this GUI open and the other has a different machine's GUI open. `resendToViewers(tank, importItems, exportItems)` now returns 1, and the two `resendSlots` calls for the viewing player each return 1. Before, the same call sent the same two packets and returned nothing. The same machine before placement, with `getWorld()` null, returns 0. `resendSlots` on a container that only holds a handler with equal contents but a different identity also returns 0, matching the identity comparison the loop's comment describes.

Beyond the two signatures I need a local counter in each method, and `return 0` on the early exit in place of the bare `return`. The inner handler loop has to add up per-player totals. The javadoc for both methods should describe the new return values. The class javadoc and the existing inline comments stay true, since no behaviour changes.

A test should check the following. `resendSlots` returns the number of matching slots and zero for a container without the handler. `resendToViewers` returns zero on a client world and on a machine with no world. It counts only players whose modular UI holder is the machine's. A viewer whose GUI shows none of the passed handlers is not counted. Passing a handler twice counts the player once. The test should also confirm that the sent packets and the cached container entries are the same as before, so the counting adds nothing to what players receive.

@@ -29,8 +29,13 @@
 
     /**
      * Re-sends every container slot backed by {@code handler} to {@code player}.
+     *
+     * @return the number of slots re-sent, which is zero when {@code container} shows no slot
+     *         backed by {@code handler}
      */
-    public static void resendSlots(Container container, EntityPlayerMP player, IItemHandler handler) {
+    public static int resendSlots(Container container, EntityPlayerMP player, IItemHandler handler) {
+        // One count per packet sent, so callers can tell whether any correction went out.
+        int sent = 0;
         // Handlers are compared by identity, so a distinct handler holding equal contents does not
         // match.
         for (Slot slot : container.field_75151_b) {
@@ -47,20 +52,27 @@
 
             // Push the correction to the viewer.
             player.field_71135_a.func_147359_a(new SPacketSetSlot(container.field_75152_c, slot.field_75222_d, current));
+            sent++;
         }
+        return sent;
     }
 
     /**
      * Re-sends slots backed by any of {@code handlers} to every player currently viewing
      * {@code machine}. Does nothing when the machine has no world or is client-side.
+     *
+     * @return the number of players who were sent at least one slot; zero when the machine has no
+     *         world, is client-side, or nobody viewing it shows a slot of the given handlers
      */
-    public static void resendToViewers(MetaTileEntity machine, IItemHandler... handlers) {
+    public static int resendToViewers(MetaTileEntity machine, IItemHandler... handlers) {
         World world = machine.getWorld();
         // Client worlds and machines not yet placed in a world have no server connections to send
         // packets to.
         if (world == null || world.field_72995_K) {
-            return;
+            return 0;
         }
+        // A player counts once, however many handlers or slots reached them.
+        int reached = 0;
         for (EntityPlayer p : world.field_73010_i) {
             // Only server-side players carry the network handler the packet is sent on.
             if (!(p instanceof EntityPlayerMP)) {
@@ -75,9 +87,14 @@
             }
             // Each handler is resent separately, and a handler with no slots in this GUI sends
             // nothing.
+            int sent = 0;
             for (IItemHandler handler : handlers) {
-                resendSlots(container, (EntityPlayerMP) p, handler);
+                sent += resendSlots(container, (EntityPlayerMP) p, handler);
+            }
+            if (sent > 0) {
+                reached++;
             }
         }
+        return reached;
     }
 }
